Required free-text items only say "必填" in their hint. Once the user types something, the hint disappears. If they then clear the field or leave only spaces, nothing on screen shows that the item still needs a value, and the blank is copied into the bean without complaint. Required, editable items should show an error on the input as soon as an edit leaves them blank, and drop it again once there is real text. A screen that is about to submit should be able to ask a bound holder whether its item is filled, which also brings up the error. Rebinding must never carry an error over from another item.

Today the holder binds an item in a fixed order. It shows the unit and sets the hint to "选填" or "必填" depending on `is_require`. It enables the input when `is_modify > 0`. Then it writes every later edit into `bean.value` through the swappable `myTextWatcher`, and marks `isUpdated` on non-initial calls. That is the whole use of `is_require`: a hint string. Because a hint shows only while the input is empty, it is gone the moment the user types. If they clear the field again, the hint comes back, but a field holding only spaces keeps no marker at all, and `bean.value` happily becomes "   ".

I want the holder itself to say when a required item is blank. That knowledge lives here, because this is the one place that reads `is_require` and `is_modify` for free text. The natural tool is `EditText.setError`, which the input already supports. It keeps the check visual and does not change what gets written into the bean. `bean.value` must still receive the raw text, spaces included, so nothing downstream that reads it changes.

The rule for "missing" is deliberately narrow. The item must have `is_require` different from 0 and `is_modify > 0`, and the value must be null or blank after trimming. Disabled items are left out: the user cannot fix them, so a red marker there would only be noise. I put this in a public static check on the bean. It takes the bean alone, without a holder, so an adapter could probably also use it for items whose holders are off screen.

The timing of the error matters as much as the rule. The bind already installs a no-op watcher, sets the text, and only then installs the bean's watcher. So the bind's own `setText` never reaches the bean's lambda. If I refresh the error inside that lambda, and only on non-initial calls, then a freshly bound required item with an empty value shows just the "必填" hint and no error. The error appears only after the user actually edits. That fits how the hint already works and does not flood a new form with red markers. The lambda sets `bean.value` before the refresh, so the check can read the bean and does not need the text passed separately.

Recycling is the other trap. A holder that showed an error for one item and is then rebound to a different one would keep that error. So `onBind` clears the error right after `super.onBind` and also remembers the bound bean in a field. That field is what lets a public `validate()` method work. It returns true when there is no bound bean or the item is not a required, editable item left blank. Otherwise it shows the error and returns false, so a submit step can both test and highlight the visible required items in one call. NumberVH and PhoneVH extend this class and get the behaviour through inheritance. If they override `onBind`, they probably call `super.onBind` first, which would need a quick check. Construction in the two adapters does not change.

I considered putting the check in the constructor's `afterTextChanged` instead. But that listener also fires during the bind's `setText`, and it would need the bound bean and a way to tell bind from edit. The swappable-watcher design already answers exactly that question, so hooking the refresh into the per-bean lambda keeps one source of truth. I also considered stripping whitespace from `bean.value`. That would change the stored values callers get today, so trimming is used only for the decision, never for the data.

Some examples. Take a required, editable item whose value is "12". The user deletes both digits. Today `bean.value` becomes "", `isUpdated` becomes true, and the only sign is the returning "必填" hint. With the new lines the bean gets the same "" and `isUpdated`, and the input also shows "此项为必填项". Typing two spaces leaves `bean.value` as "  ", and the error stays because the trimmed text is empty. Typing "3" clears the error. An optional item (`is_require` 0) cleared to "" behaves exactly as before, with no error. Calling `validate()` on a holder bound to a required, editable item whose value is null returns false and shows the error. On a disabled required item it returns true and clears any error.

The header comment describes the bind order and the watcher swap. It should now also state that edits refresh the required-field error while binds do not. Otherwise it would read as if the watcher only copied text.

A test should pin down four things. Binding a required item with an empty value shows no error. An edit to blank or whitespace shows it, and an edit to real text clears it. Rebinding a holder that shows an error to another item clears it. `validate()` returns false only for required, editable, blank items, and the stored `bean.value` stays the raw text throughout.

@@ -5,6 +5,8 @@
  * onBind sets a no-op first, then sets the text, and only then sets the bean's watcher. This way
  * the bind's own setText neither marks the new bean updated nor writes into the bean the holder
  * showed before.
+ * A required, editable item that an edit leaves blank shows an error on the input; the bind itself
+ * never shows one, and validate() lets a submit step check and highlight the bound item.
  */
 package com.common.ui.mygroup.holder;
 
@@ -22,6 +24,9 @@
     TextView common_item_unit;
     EditText common_item_input;
     private MyTextWatcher myTextWatcher;
+    private static final String REQUIRED_ERROR = "此项为必填项";
+    // The item currently bound, so validate() can check it; null before the first bind.
+    private JianchaGroupBean.JianchaItemBean boundBean;
 
     public SingleLineVH(View itemView) {
         super(itemView);
@@ -51,6 +56,9 @@
     @Override
     public void onBind(JianchaGroupBean.JianchaItemBean bean) {
         super.onBind(bean);
+        boundBean = bean;
+        // A recycled holder must not keep the error of the item it showed before.
+        common_item_input.setError(null);
         // A null unit shows as empty text; the unit may carry HTML markup, which fromHtml renders.
         common_item_unit.setText(Html.fromHtml(bean.unit == null ? "" : bean.unit));
         setTextWatcher(null);
@@ -61,6 +69,10 @@
                 bean.isUpdated = true;
             }
             bean.value = text;
+            if (!isInitial) {
+                // Only real edits refresh the error, so a fresh bind shows just the hint.
+                refreshRequiredError(bean);
+            }
         };
         // The initial call writes value back to itself without marking the bean updated.
         myTextWatcher.OnTextChange(bean.value, true);
@@ -77,6 +89,34 @@
         }
     }
 
+    /**
+     * Checks the bound item and shows the required-field error on the input when it is missing.
+     * Returns true when nothing is bound or the item may be submitted.
+     */
+    public boolean validate() {
+        if (boundBean == null) {
+            return true;
+        }
+        return refreshRequiredError(boundBean);
+    }
+
+    /**
+     * True when the item is required and editable but its value is null or only whitespace.
+     * Disabled items are never reported, since the user cannot fill them.
+     */
+    public static boolean isRequiredMissing(JianchaGroupBean.JianchaItemBean bean) {
+        if (bean.is_require == 0 || bean.is_modify <= 0) {
+            return false;
+        }
+        return bean.value == null || bean.value.trim().isEmpty();
+    }
+
+    private boolean refreshRequiredError(JianchaGroupBean.JianchaItemBean bean) {
+        boolean missing = isRequiredMissing(bean);
+        common_item_input.setError(missing ? REQUIRED_ERROR : null);
+        return !missing;
+    }
+
     interface MyTextWatcher{
         void OnTextChange(String text, boolean isInit);
     }
